When one of these screen tests fails, the failure often says too little to act on. In the loops over models, input files and load variants, an assertion shows only the expected and actual values, not which model or pass broke. A field with no number in it gives a bare NumberFormatException. Register checks do not name the register. Combined boolean checks hide which button is wrong. Walking to the last page can spin forever if Next never disables. Every failure should name what went wrong, and no check should become weaker.

These tests run four instrument screens through the same helpers and often loop over models, files or variants. When something goes wrong, the first question is where. Today most assertions carry no message, so JUnit prints only something like "expected:<19> but was:<18>". Inside the loop of eachModelHasItsInputTypesLimitsAndSw3 that line could come from REG2, UI2, PT2 or TC2. Working out which one means rerunning the test or adding prints. I want every failure in these places to say which model, file, pass, field or register it is about.

The number helper is the worst case. Its comment says that an empty field throws NumberFormatException and fails the test. That is true, but the exception text is only something like "empty String" or "For input string: ..." with no sign of which view held it. Many assertions go through number, such as the start and end scale, the output end and the security value, so a blank field after a load cannot be told apart from a badly formatted one elsewhere. I keep the behaviour the same, so any non-number still fails the test. The failure becomes an AssertionError that names the field and quotes its text, and it keeps the NumberFormatException as its cause. For the name I ask the activity's resources for the entry name of the id, which gives strings like z109reg_bp_etEndScale. Those match the R constants the tests use, so the message points straight at the line. The helper comment changes to describe this.

As an example, suppose the end scale is left empty after a load. Now the test dies with NumberFormatException: empty String. After the change it fails with: Field z109reg_bp_etEndScale holds "", not a number. If the field holds "1,500" because of a locale slip, today's message names only the text, and the new one names the field as well.

toLastPage is a while loop that clicks Next until the button is disabled. If a screen change ever leaves Next enabled on the last page, the loop never ends and the test run hangs. That is much worse than a failure, because nothing reports anything. The comment says REG2 needs five clicks, and no model has more pages than that. So I cap the walk at ten clicks, which gives plenty of room, and call fail with the count and the page the inner flipper is on. I use displayed(a, R.id.mpv_viewFlipper) for the page, the same call the page test already uses. I write it as a for loop with a click counter, so the happy path still stops as soon as Next is disabled and makes exactly as many clicks as before. The cap is a named constant so the message and the check cannot drift apart. The comment gains one sentence about the cap. This needs the static import of fail.

In the first test, assertTrue(loadEnabled && sendEnabled) and assertFalse(loadEnabled || sendEnabled) each join two separate facts. A failure cannot say which button is wrong. Splitting each into two assertions with messages checks exactly the same conditions. assertTrue(x && y) holds only when both hold, and assertFalse(x || y) holds only when both are false. So the test is no looser, and a failure now says which button is enabled or disabled when it should not be. The messages also say whether the REG2 or the PT2 was on the cable.

For the register checks in sendWritesThePagesOrShowsTheWriteError, eight lines of assertEquals(value, TestBench.register(n)) report a mismatch without the address. I considered putting a message on each line. A small helper, assertRegister(address, expected), builds the message from the address, so nobody can write "register 81" next to register(88). The helper calls assertEquals with the same argument types as the current lines, so it resolves the same way whatever numeric type register returns. The comments about 4000 being 5 × 800 and 2500 being the alarm value times ten stay where they are, still next to the registers they explain. The 0x0001 and 0x0010 and other hex values stay written as they are.

In the loop of loadOnAFreshScreenKeepsTheInstrumentsScaleAfterANewConfigurationToo, the two passes differ only in newFirst. The second pass is the interesting one: it checks that a new configuration opened and left first does not leave its -20000 to 20000 default scale behind. If the start scale reads -20000 instead of -500, the message should say the pass was the load after a new configuration, because that points at the bug. So I derive a short label from newFirst and prefix it to the scale assertions and to the assertArrayEquals on registers 79 to 87. assertArrayEquals with a message exists for int arrays in the same JUnit that already provides the boolean[] form used here.

newConfigurationOnPt2AndTc2StartsFromTheirFirstInputType loops twice on PT2. The second pass exists only to catch state left behind after three backs. A failure message that says "PT2 pass 2" shows it is the reset that broke and not the first start. The TC2 checks after the loop are alone in their section and only need a plain label for the scale.

The loop at the end of loadFromInstrumentShowsTheRegistersOrTheReadError opens z109reg2_dip and z109reg2_dip_half in turn. The end scale expectation differs between them, 1200 against 1000. A mismatch there is exactly the case where I want the file name in the message, so each assertion gets dips[i] as its prefix.

eachModelHasItsInputTypesLimitsAndSw3 is the loop that most needs context, as noted above. I prefix each assertion with names[m]: the input type count, the clamped end scale after typing 99999, the SW3 visibility and the SW3 positions. The title check also gets the numeric id, because a wrong title means the id opened the wrong screen. The messages are built from names[m], which is the expected title. For instance, if PT2 stopped clamping and kept "99999", the report would read "Z109PT2-1: end scale after 99999 expected:<600.0> but was:<99999>" and not a bare comparison. The post-loop TC2 assertions come after the loop comment that says a is the TC2 screen, so they already have their context and I leave them alone.

Other ways to do this are visible in the code. I could wrap TestBench.waitFor or waitToast to add context, but those helpers live elsewhere and their failure style is probably fine already. Changing them here would be guessing. I could also turn the model loop into a parameterized test, but that restructures the file, and messages solve the diagnosis problem without moving any check.

The edge cases are the ones above. number must still fail on an empty string and on any other non-number, and it does, only with a better message. The bounded walk must not fail on a screen that really reaches its last page in five clicks. With a limit of ten, the fail branch runs only when the counter reaches ten while Next is still enabled. The split boolean checks keep their meaning exactly. No expected value, toast or register address changes anywhere, and every assertion that exists today, apart from the two split boolean checks, still runs with the same expected and actual arguments.

To check the new paths I would briefly break one expectation, say the PT2 clamp in the clamped array, and confirm the message names Z109PT2-1. I would also point number at a label whose text is not numeric and see the field name in the AssertionError. Both checks are for my own confidence and do not go into the file.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -57,6 +58,8 @@
      * Z109UI2-1, Z109PT2-1 and Z109TC2-1 in that order.
      */
     private static final int REG2 = 5, UI2 = 6, PT2 = 7, TC2 = 8;
+    /** More Next clicks than any model has pages; reaching it means Next never became disabled. */
+    private static final int MAX_NEXT_CLICKS = 10;
     /**
      * Reassigned by every open and by direct TestBench.open calls inside a test, so helpers always
      * act on the latest screen.
@@ -91,11 +94,26 @@
     }
 
     /**
-     * Compares by value, so text such as 1000 and 1000.0 give the same number; an empty field
-     * throws NumberFormatException and fails the test.
+     * Compares by value, so text such as 1000 and 1000.0 give the same number. A field that does
+     * not hold a number, an empty one included, fails the test with the field's name and text.
      */
     private float number(int id) {
-        return Float.parseFloat(text(a, id));
+        String s = text(a, id);
+        try {
+            return Float.parseFloat(s);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("Field " + name(id) + " holds \"" + s + "\", not a number", e);
+        }
+    }
+
+    /** The resource name of a view id, such as z109reg_bp_etEndScale, for failure messages. */
+    private String name(int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
+    /** Checks one holding register and names its address if the value differs. */
+    private void assertRegister(int address, int expected) {
+        assertEquals("register " + address, expected, TestBench.register(address));
     }
 
     private Spinner spinner(int id) {
@@ -104,9 +122,14 @@
 
     /**
      * Stops as soon as Next is disabled; on REG2 that takes five clicks, as the page test shows.
+     * Fails instead of clicking forever if Next is still enabled after MAX_NEXT_CLICKS clicks.
      */
     private void toLastPage() {
-        while (a.findViewById(R.id.butNext).isEnabled()) {
+        for (int clicks = 0; a.findViewById(R.id.butNext).isEnabled(); clicks++) {
+            if (clicks == MAX_NEXT_CLICKS) {
+                fail("Next still enabled after " + MAX_NEXT_CLICKS + " clicks, on page "
+                        + displayed(a, R.id.mpv_viewFlipper));
+            }
             click(a, R.id.butNext);
         }
     }
@@ -124,14 +147,18 @@
         open(REG2, "z109reg2");
         assertEquals("Z109REG2-1", a.getSupportActionBar().getTitle().toString());
         assertTrue(((LinearLayout) a.findViewById(R.id.mcl_listDocs)).getChildCount() > 0);
-        assertTrue(a.findViewById(R.id.mcl_loadConfigFD).isEnabled() && a.findViewById(R.id.butSend).isEnabled());
+        assertTrue("Load from instrument disabled with a REG2 on the cable",
+                a.findViewById(R.id.mcl_loadConfigFD).isEnabled());
+        assertTrue("Send disabled with a REG2 on the cable", a.findViewById(R.id.butSend).isEnabled());
 
         // The device on the cable is swapped for a PT2 on a fresh REG2 screen, so this time the
         // wait is for Test to become disabled.
         TestBench.plug(DIR + "z109pt2.properties");
         a = TestBench.open(REG2);
         TestBench.waitFor(() -> !a.findViewById(R.id.butTest).isEnabled());
-        assertFalse(a.findViewById(R.id.mcl_loadConfigFD).isEnabled() || a.findViewById(R.id.butSend).isEnabled());
+        assertFalse("Load from instrument enabled with a PT2 on the cable",
+                a.findViewById(R.id.mcl_loadConfigFD).isEnabled());
+        assertFalse("Send enabled with a PT2 on the cable", a.findViewById(R.id.butSend).isEnabled());
     }
 
     @Test
@@ -167,6 +194,7 @@
         // is opened and left first, so the load must not keep its -20000 to 20000 default scale.
         for (boolean newFirst : new boolean[]{false, true}) {
             a = TestBench.open(REG2); // a fresh screen, the same instrument on the cable
+            String run = newFirst ? "load after a new configuration" : "load on an untouched screen";
             if (newFirst) {
                 click(a, R.id.mcl_newConfig);
                 a.onBackPressed();
@@ -177,15 +205,15 @@
             click(a, R.id.mcl_loadConfigFD);
             TestBench.waitFor(() -> displayed(a, R.id.main_flipView) == 1);
             click(a, R.id.butNext);
-            assertEquals(-500f, number(R.id.z109reg_bp_etStartScale), 0);
-            assertEquals(1500f, number(R.id.z109reg_bp_etEndScale), 0);
+            assertEquals(run + ": start scale", -500f, number(R.id.z109reg_bp_etStartScale), 0);
+            assertEquals(run + ": end scale", 1500f, number(R.id.z109reg_bp_etEndScale), 0);
             toLastPage();
             // Clears the first send's success toast so the wait below can only match the toast of
             // this send.
             ShadowToast.reset();
             click(a, R.id.butSend);
             waitToast(a, R.string.success);
-            assertArrayEquals(sent, TestBench.registers(79, 9));
+            assertArrayEquals(run + ": registers 79 to 87 after the send", sent, TestBench.registers(79, 9));
         }
     }
 
@@ -195,13 +223,14 @@
         // The second pass checks that leaving the pages with three backs and starting again still
         // selects input type 0 with its -50 to 200 °C scale.
         for (int i = 0; i < 2; i++) {
+            String pass = "PT2 pass " + (i + 1);
             click(a, R.id.mcl_newConfig);
             click(a, R.id.butNext);
             click(a, R.id.butNext);
-            assertEquals(0, spinner(R.id.z109reg_bp_spInputType).getSelectedItemPosition());
-            assertEquals("°C", text(a, R.id.z109reg_bp_tvUM_startScale));
-            assertEquals(-50f, number(R.id.z109reg_bp_etStartScale), 0);
-            assertEquals(200f, number(R.id.z109reg_bp_etEndScale), 0);
+            assertEquals(pass + ": input type", 0, spinner(R.id.z109reg_bp_spInputType).getSelectedItemPosition());
+            assertEquals(pass + ": unit", "°C", text(a, R.id.z109reg_bp_tvUM_startScale));
+            assertEquals(pass + ": start scale", -50f, number(R.id.z109reg_bp_etStartScale), 0);
+            assertEquals(pass + ": end scale", 200f, number(R.id.z109reg_bp_etEndScale), 0);
             a.onBackPressed();
             a.onBackPressed();
             a.onBackPressed();
@@ -209,8 +238,8 @@
         open(TC2, "z109tc2");
         click(a, R.id.mcl_newConfig);
         click(a, R.id.butNext);
-        assertEquals(-200f, number(R.id.z109reg_bp_etStartScale), 0);
-        assertEquals(1000f, number(R.id.z109reg_bp_etEndScale), 0);
+        assertEquals("TC2: start scale", -200f, number(R.id.z109reg_bp_etStartScale), 0);
+        assertEquals("TC2: end scale", 1000f, number(R.id.z109reg_bp_etEndScale), 0);
     }
 
     @Test
@@ -254,9 +283,10 @@
             click(a, R.id.mcl_loadConfigFD);
             TestBench.waitFor(() -> displayed(a, R.id.main_flipView) == 1);
             click(a, R.id.butNext);
-            assertEquals(8, spinner(R.id.z109reg_bp_spInputType).getSelectedItemPosition());
-            assertEquals(0f, number(R.id.z109reg_bp_etStartScale), 0);
-            assertEquals(ends[i], number(R.id.z109reg_bp_etEndScale), 0);
+            assertEquals(dips[i] + ": input type", 8,
+                    spinner(R.id.z109reg_bp_spInputType).getSelectedItemPosition());
+            assertEquals(dips[i] + ": start scale", 0f, number(R.id.z109reg_bp_etStartScale), 0);
+            assertEquals(dips[i] + ": end scale", ends[i], number(R.id.z109reg_bp_etEndScale), 0);
         }
     }
 
@@ -313,16 +343,19 @@
         String[] clamped = {"20000", "20000", "600.0", "1300.0"};
         for (int m = 0; m < 4; m++) {
             open(ids[m], regs[m]);
-            assertEquals(names[m], a.getSupportActionBar().getTitle().toString());
+            String model = names[m];
+            assertEquals("title of screen id " + ids[m], model, a.getSupportActionBar().getTitle().toString());
             click(a, R.id.mcl_newConfig);
             click(a, R.id.butNext);
-            assertEquals(counts[m], spinner(R.id.z109reg_bp_spInputType).getCount());
+            assertEquals(model + ": input types", counts[m], spinner(R.id.z109reg_bp_spInputType).getCount());
             select(a, R.id.z109reg_bp_spInputType, 1);
-            assertEquals(clamped[m], typeWithFocus(a, R.id.z109reg_bp_etEndScale, "99999"));
+            assertEquals(model + ": end scale after 99999", clamped[m],
+                    typeWithFocus(a, R.id.z109reg_bp_etEndScale, "99999"));
             click(a, R.id.butNext);
             // SW3 is shown on every model and starts at true,false.
-            assertEquals(View.VISIBLE, a.findViewById(R.id.z109reg2_dip_switch_sw3_ll).getVisibility());
-            assertArrayEquals(new boolean[]{true, false}, sw3());
+            assertEquals(model + ": SW3 visibility", View.VISIBLE,
+                    a.findViewById(R.id.z109reg2_dip_switch_sw3_ll).getVisibility());
+            assertArrayEquals(model + ": SW3 positions", new boolean[]{true, false}, sw3());
         }
         // After the loop a is the TC2 screen; output type 1 switches SW3 and the unit to mA. It
         // clamps 30 to 21.000 for the output end and to 20.000 for the security value.
@@ -351,15 +384,15 @@
         waitToast(a, R.string.success);
         // Register 81 holds 4000 for the 5 typed as output start, 5 × 800, the same factor the
         // live test expects for 21 mA in register 11.
-        assertEquals(1000, TestBench.register(79));
-        assertEquals(0, TestBench.register(80));
-        assertEquals(4000, TestBench.register(81));
-        assertEquals(0x0001, TestBench.register(86));
-        assertEquals(0x0010, TestBench.register(87));
+        assertRegister(79, 1000);
+        assertRegister(80, 0);
+        assertRegister(81, 4000);
+        assertRegister(86, 0x0001);
+        assertRegister(87, 0x0010);
         // 2500 is the alarm value 250 typed above times ten.
-        assertEquals(2500, TestBench.register(88));
-        assertEquals(0x0400, TestBench.register(90));
-        assertEquals(1, TestBench.register(2));
+        assertRegister(88, 2500);
+        assertRegister(90, 0x0400);
+        assertRegister(2, 1);
 
         // With the instrument silent, the same send must end with the write error toast.
         TestBench.silence(true);
